The route layer always draws the route as an 8-pixel, semi-transparent red line and the current waypoint as a blue dot with a fixed radius and border. Screens that want a thinner route or a different colour scheme have no way to change this. The route line's colour and width, and the waypoint's colour, radius and border width, should be adjustable on an existing layer and readable back. Today's look stays the default. Nonsensical sizes, such as a zero or negative width, should be rejected straight away instead of producing an invisible or broken drawing.

The layer's look is fixed by its field initialisers. `routeColor` is a `final int` parsed from "#88ff0000" and `circleColor` is a `final int` of 0xff368ef9. `circleStroke` and `circleRadius` are plain floats of 2 and 10, but nothing outside the class can reach them. The route line width does not even have a field: `draw` calls `paint.setStrokeWidth(8f)` on the paint it builds for the route. So the only way to get a different route look is to edit the class, and the two waypoint fields that are already mutable have no way to be set.

The need is specific to this layer, because it is the one that turns a route into pixels. Whoever hosts a `RouteLayer`, for example the navigation menu that constructs one and calls `setPoints` and `setEndpoints`, is the party that knows whether the route sits over a dark or light map and how heavy it should look. What is missing is a way for that host to state its preference.

The drawing code makes this cheap. `draw` creates a fresh `Paint` on every call and sets the colour, style and stroke width on it before `c.drawPath(this.path, paint)`. The waypoint block reprojects the waypoint on every draw and reads `circleColor`, `circleStroke` and `circleRadius` as it goes. None of these style values is baked into anything cached. If the fields become mutable, a change is picked up on the next draw.

The dirty flag is the one place where I need to be careful. When `dirty` is set, `draw` projects every route point once and appends line segments to `this.path`. After that the path is reused until `onFinished` resets it. I have to check whether a style change should reset the path or set `dirty`. It should not. The path holds only geometry in screen coordinates, and stroke width and colour are applied by the paint when the path is stroked. A change of width from 8 to 4 redraws the same cached path with a thinner stroke. Resetting the path would cost a full reprojection for nothing. It would also shift the route to the current map position, which is a separate behaviour that the style setters should not change.

I considered putting the style into the constructor as extra parameters. That would change the construction call the existing host uses, or it would need a second constructor. It would also not allow a style change on a layer that is already showing, for example when the map switches between day and night. Plain setters fit the layer better. `setWaypoint` is already a simple setter that takes effect on the next draw, so style setters that behave the same way are consistent with it.

I also considered one setter that takes a whole `Paint`. That would expose paint details the layer sets itself, such as the stroke style, anti-aliasing and the corner path effect, and a caller could break the route by passing a fill paint. The five values that actually differ between looks are the route colour, route width, waypoint colour, waypoint radius and waypoint border width. Separate setters for those keep the layer in charge of how it paints.

On the field side, `routeColor` and `circleColor` lose their `final` modifier. A new `routeWidth` float, initialised to 8f, replaces the literal in `draw`. The field comments talk about "the AGMapView's route colour, a transparent red" as if it were fixed. I reword them so they describe defaults that the caller may override. The class comment gains a sentence saying the route and waypoint styling is adjustable and takes effect on the next draw.

Validation matters because the failure modes are silent. A route width of 0 on an Android paint draws a hairline rather than nothing. A negative width gives no useful result. A waypoint radius of 0 or less draws no circle. NaN passes through all of these without complaint. So `setRouteWidth` and `setWaypointRadius` reject anything that is not strictly positive. I write the test as `!(width > 0)` so that NaN is rejected too. `setWaypointBorderWidth` accepts zero, since a dot without a visible border is a legitimate choice, and rejects only negatives and NaN. Each rejection throws an `IllegalArgumentException` whose message names the bad value. Colours need no check: any int is a valid ARGB value, and a fully transparent one is a deliberate way to hide the route.

Getters come with each setter so that a host can read the current style back, for example to derive a matching colour for its own overlay or to restore a previous style. They return the stored field directly. `getRouteColor` on a new layer returns `Color.parseColor("#88ff0000")`, `getRouteWidth` returns 8f, `getWaypointColor` returns 0xff368ef9, `getWaypointRadius` returns 10 and `getWaypointBorderWidth` returns 2. These are exactly the values the drawing code uses today.

Here is one example. Today, a layer with points set and a waypoint set strokes its path with a width of 8 in #88ff0000 and draws a circle of radius 10 with a border of 2 in 0xff368ef9. There is no way to alter any of that. With the new setters, calling `setRouteWidth(4f)` and `setRouteColor(0xcc0000ff)` means the next `draw` strokes the same cached path 4 pixels wide in a mostly opaque blue. The path itself is not rebuilt, because `dirty` stays false. Calling `setWaypointRadius(6f)` makes the next draw's circle radius 6.

Here is a rejected input. `setRouteWidth(0f)` fails the `> 0` test and throws an IllegalArgumentException. `routeWidth` keeps its previous value, so the route keeps drawing as before. `setWaypointBorderWidth(0f)` is accepted and the circle is drawn with a border width of 0.

Existing callers are unaffected. The host that constructs the layer and calls `setPoints(route)` and `setEndpoints(start, dest)` never touches style. It gets the same defaults and therefore the same drawing as now. No public name changes. Only new public methods appear, and the constructor, `onFinished`, `draw` and the three existing setters keep their signatures and behaviour. The setters do not trigger a redraw themselves, just like `setWaypoint`, so a host that changes style while the map is idle still has to request a repaint in whatever way it already does.

A test should check several things. A new layer reports the five defaults listed above. Each setter stores its value and the matching getter returns it. A non-positive or NaN route width or waypoint radius throws and leaves the previous value in place. A border width of 0 is accepted while -1 throws. If draw-level testing with a recording canvas is possible, a test should also confirm that after `setRouteWidth` the path is stroked with the new width without `dirty` being set again, so the cached geometry is reused.

@@ -18,18 +18,23 @@
 
 /**
  * Maintain a route layer for an AG Map View object.
+ * <p>
+ * The colour and width of the route line, and the colour, radius and border width of the waypoint marker, can be
+ * changed by the caller at any time; the new style is used on the next draw.
  */
 public final class RouteLayer extends Layer implements Finishable
 {
 	/** The dirty flag. */
 	private boolean				dirty			= true;
-	/** The AGMapView's route colour, a transparent red. */
-	private final int			routeColor		= Color.parseColor("#88ff0000");
-	/** The AGMapView's waypoint colour. */
-	private final int			circleColor		= 0xff368ef9;
-	/** The AGMapView's waypoint border width. */
+	/** The route colour, a transparent red unless changed by the caller. */
+	private int					routeColor		= Color.parseColor("#88ff0000");
+	/** The route line width in pixels, 8 unless changed by the caller. */
+	private float				routeWidth		= 8f;
+	/** The waypoint colour, unless changed by the caller. */
+	private int					circleColor		= 0xff368ef9;
+	/** The waypoint border width, unless changed by the caller. */
 	private float				circleStroke	= 2;
-	/** The AGMapView's waypoint radius. */
+	/** The waypoint radius, unless changed by the caller. */
 	private float				circleRadius	= 10;
 	/** The start point. */
 	private GeoPoint			startPoint;
@@ -94,7 +99,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(this.routeColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(8f);
+		paint.setStrokeWidth(this.routeWidth);
 
 		// Screen positions are computed only while dirty. They stay fixed until onFinished, even
 		// if the map moves.
@@ -168,6 +173,74 @@
 	}
 
 	/**
+	 * Set the colour of the waypoint marker.
+	 * 
+	 * @param color an ARGB colour.
+	 */
+	public final void setWaypointColor(int color)
+	{
+		this.circleColor = color;
+	}
+
+	/**
+	 * Get the colour of the waypoint marker.
+	 * 
+	 * @return an ARGB colour.
+	 */
+	public final int getWaypointColor()
+	{
+		return this.circleColor;
+	}
+
+	/**
+	 * Set the radius of the waypoint marker.
+	 * 
+	 * @param radius the radius in pixels, greater than zero.
+	 */
+	public final void setWaypointRadius(float radius)
+	{
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("Waypoint radius must be greater than zero: " + radius);
+		}
+		this.circleRadius = radius;
+	}
+
+	/**
+	 * Get the radius of the waypoint marker.
+	 * 
+	 * @return the radius in pixels.
+	 */
+	public final float getWaypointRadius()
+	{
+		return this.circleRadius;
+	}
+
+	/**
+	 * Set the border width of the waypoint marker.
+	 * 
+	 * @param width the border width in pixels, zero or more.
+	 */
+	public final void setWaypointBorderWidth(float width)
+	{
+		if (!(width >= 0))
+		{
+			throw new IllegalArgumentException("Waypoint border width must not be negative: " + width);
+		}
+		this.circleStroke = width;
+	}
+
+	/**
+	 * Get the border width of the waypoint marker.
+	 * 
+	 * @return the border width in pixels.
+	 */
+	public final float getWaypointBorderWidth()
+	{
+		return this.circleStroke;
+	}
+
+	/**
 	 * Set route endpoints.
 	 * 
 	 * @param start a GeoPoint.
@@ -189,4 +262,48 @@
 		// Stores the caller's list without copying and without marking the layer dirty.
 		this.points = list;
 	}
+
+	/**
+	 * Set the colour of the route line.
+	 * 
+	 * @param color an ARGB colour.
+	 */
+	public final void setRouteColor(int color)
+	{
+		this.routeColor = color;
+	}
+
+	/**
+	 * Get the colour of the route line.
+	 * 
+	 * @return an ARGB colour.
+	 */
+	public final int getRouteColor()
+	{
+		return this.routeColor;
+	}
+
+	/**
+	 * Set the width of the route line. The cached route path is kept, only its stroke changes.
+	 * 
+	 * @param width the width in pixels, greater than zero.
+	 */
+	public final void setRouteWidth(float width)
+	{
+		if (!(width > 0))
+		{
+			throw new IllegalArgumentException("Route width must be greater than zero: " + width);
+		}
+		this.routeWidth = width;
+	}
+
+	/**
+	 * Get the width of the route line.
+	 * 
+	 * @return the width in pixels.
+	 */
+	public final float getRouteWidth()
+	{
+		return this.routeWidth;
+	}
 }
